The code that picks an icon drawer for a style also contains all the colour arithmetic for that style. The rule that a muted colour keeps its own saturation is spelled out separately for each colour, once with the condition reversed, and the hue range that selects a lighter tone exists in two copies. Adjusting a palette means finding every copy, and a missed one makes styles drift apart. Please separate the colour calculations from the choice of drawer and state each shared rule once. Every style must still get exactly the colours it gets today, and callers must not have to change.

The `when (config)` expression in `init` does two jobs. It chooses a drawer for the style, and it also works out the colours for that drawer in the same place. The second job takes up most of the room in the Material, Sticker, `PaleStyle` and `OutlineChromaSelection` branches, so the choice of stroke and drawer is hard to find between the numbers.

The main cause of the repetition is the saturation rule. `HsvColor(x, if (color.isMuted()) saturation else y, hue).toColor()` is written out for nine colours across the three Material shades, three Sticker colours and three Pale colours. That is fifteen copies of one rule. The third colour of Material case 2 has the condition the other way round, as `if (!color.isMuted()) tone.saturation else saturation`. It means the same thing, but a reader has to stop and check that.

The hue split is the second shared rule. Material case 2 and Sticker case 4 both test `60.0 <= hue && hue <= 120.0` and choose between `ShadeTone(0.88, 0.1)` and `ShadeTone(0.83, 0.085)`. The Sticker comment even says that it uses the same split as the Material one. Nothing in the code enforces that, so a change to one copy leaves the other behind without any error.

I want two small building blocks. `tintedColor` takes a value and the saturation for a colour that is not muted, and it applies the muted rule itself. `shadeColor` applies the hue split and passes the chosen pair to `tintedColor`. With these, each palette shrinks to a line or two of numbers, and `materialColors` shows the three shades directly under one another.

I considered local functions inside `init`, which could capture `color`, `hue` and `saturation` with very little change. That would give each rule a single home, but it would leave the arithmetic in the same long block. Private member functions separate the two jobs properly, and they keep the branch for each style down to the drawer, the stroke and the colour source. A new palette class would also work, but these functions need nothing beyond the derived colour and, in one case, the context, so an extra type brings little.

Member functions need the derived colour outside `init`, so `color` becomes a private property. Its position matters, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. I therefore end the first `init` block once the context is chosen, declare `color` there, and open a second `init` block for the `when (config)`. `CalendarUtils.create(size)` then still runs after the context is settled and before any branch reads the colour. If the property came after the second block, the palette functions would read it before it was set.

The type of `color` can be left to inference, since the property is private and comes straight from `CalendarUtils.create(size)`. The locals `hue` and `saturation` are no longer needed, because the functions read `color.hue` and `color.saturation` directly. The cost is that the creator now holds on to one small colour object for its lifetime, which seems a fair price.

For a Material example, take a colour with hue 90 that is not muted, and shade case 2. The present lines pass value 0.35 with saturation 0.15, then 0.95 with 0.05, then 0.88 with 0.1, all at hue 90. `materialColors` asks `tintedColor` for the first two pairs and `shadeColor` for the third, so `HsvColor` receives the same three triples in the same order. If `isMuted()` is true and the saturation is 0.03, both versions use 0.03 for all three colours and leave the values alone. The third colour still comes out at value 0.88, because the hue split decides the value as well as the saturation.

The order of the colours needs care. Material case 2 puts the hue-dependent colour third, while Sticker case 4 puts it second and ends with value 1.0. The two palettes look almost alike, so it would be easy to fold them into one by mistake. I keep `materialColors` and `stickerColors` separate and share only the hue-dependent colour, which is common to both.

The outline chroma arithmetic does not use the muted rule, so it gets its own function with its own limits. Its chains of `var` and `if` are really clamps, and `coerceAtMost` and `coerceAtLeast` express them with the same comparisons. Take value 0.5 and saturation 0.2. The present lines compute 0.65, raise the stroke value to 0.87, scale the saturation to 0.14 and keep it, because 0.14 is not below 0.028. The new function gives 0.87 and 0.14 as well. With saturation 0.03, the scaled figure is 0.021, which is below 0.028, so both versions fall back to 0.03. With saturation 0.3, the scaled 0.21 is capped at 0.16 in both.

That function also has a stricter minimum of 0.04 for a `chromaValue` below 0.15. Since `chromaValue` is 0.7 times the value plus 0.3, a value of zero or more never gets there, so this case is probably never used. I keep it anyway, because removing it would be a separate decision about the palette and not part of separating the two jobs.

The outline fill, the system colours and the dots palette move too, so that no branch computes colours inline. The fill keeps its own cap of 0.05 on saturation and its two alpha values, and it must not go through `tintedColor`, because that would change what a muted colour gets. `systemColors` still recycles the `TypedArray` in a `finally` block. Inside a member function, `context` means the property, which is the possibly themed context. That is the same one the branch reads today as `this.context`, whereas a bare `context` in `init` would be the constructor parameter.

Callers should see no difference. The creator is constructed with positional arguments, in some places with the trailing mask as well, and neither constructor signature changes. All the new members are private. An unmapped shade still throws `NoWhenBranchMatchedException`, and it does so before the thickness is looked at, since `materialColors` is called at the point where the palette is computed now. The class comment says that picking the drawer also covers the colours, so it has to mention where the palettes live.

A test should pin the colours themselves and not the structure. For each style with a computed palette, it should compare the colours for a muted and a non-muted input with figures taken from the present arithmetic. For Material case 2 and Sticker case 4 it should include hues of exactly 60 and 120, because both ends belong to the lighter tone, and a hue just outside each end. For outline chroma, the three saturations above cover the fallback, the scaled figure and the cap. For the outline fill, saturations of 0.02 and 0.2 on light and dark wallpapers are enough to show that the 0.05 cap and the alpha bits survive.

@@ -1,7 +1,8 @@
 /*
  * Turns an icon style spec into a TileProducer and then draws icons with it. The constructor may
  * wrap the context in a theme overlay and derives a colour from the size argument. The spec's
- * subtype then picks one drawer, along with its stroke width, colour source and colours, and every
+ * subtype then picks one drawer, along with its stroke width and colour source. The palettes worked
+ * out in this file come from the private functions at the end of the class. Every
  * later resource or attribute lookup goes through the possibly themed context. drawIcon reseeds
  * one shared Random from the icon's location under a mutex before each produce call, so the same
  * location always starts from the same seed.
@@ -59,10 +60,15 @@
             2 -> ContextThemeWrapper(context, R.style.BaseHomeTheme)
             else -> context
         }
-        // The hue, saturation and value of this result feed every palette computed below.
-        val color = CalendarUtils.create(size)
-        val hue = color.hue
-        val saturation = color.saturation
+    }
+
+    /**
+     * The hue, saturation and value of this colour feed every palette function below. It has to be
+     * declared before the next init block, which already calls those functions.
+     */
+    private val color = CalendarUtils.create(size)
+
+    init {
         // Exactly one branch runs for the runtime subtype of config. Any subtype not listed throws
         // NoWhenBranchMatchedException, and FallbackStyle alone yields null.
         val created: TileProducer? = when (config) {
@@ -84,15 +90,7 @@
                     AnyconsConfig.Outline.FillType.NO_FILL -> false
                 }
                 drawer.filled = filled
-                // Fill saturation is the smaller of the colour's saturation and 0.05: saturation
-                // 0.2 gives 0.05, and 0.02 stays 0.02.
-                val fillSaturation = if (0.05 > color.saturation) color.saturation else 0.05
-                // translucent fill: a faint dark tint on light wallpapers, a stronger light tint otherwise
-                drawer.fillColor = if (lightWallpaper) {
-                    (HsvColor(0.3, fillSaturation, color.hue).toColor() and 0xffffff) or 0x0C000000
-                } else {
-                    (HsvColor(0.9, fillSaturation, color.hue).toColor() and 0xffffff) or 0x33000000
-                }
+                drawer.fillColor = outlineFillColor(lightWallpaper)
                 // The mixed-fill overlay wraps the already themed context, and it is only built
                 // when filling is on.
                 drawer.fillThemeContext = if (filled) ContextThemeWrapper(this.context, R.style.AnyconsMixedFill) else null
@@ -100,34 +98,7 @@
             }
             is MaterialSelection -> {
                 val shade = config.shade
-                // The shade's table entry picks one of three palettes. In each one a muted colour
-                // keeps its own saturation and any other gets the fixed low saturation. In case 1,
-                // for example, a non-muted colour gives a first entry of value 0.4 with saturation
-                // 0.1 at its own hue.
-                val colors = when (DrawerWhenMappings.`$SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Material$Shade`[shade.ordinal]) {
-                    1 -> IconColors(
-                        HsvColor(0.4, if (color.isMuted()) saturation else 0.1, hue).toColor(),
-                        HsvColor(1.0, if (color.isMuted()) saturation else 0.0, hue).toColor(),
-                        HsvColor(0.95, if (color.isMuted()) saturation else 0.05, hue).toColor(),
-                    )
-                    2 -> {
-                        // Hues from 60 to 120 inclusive get value 0.88 with saturation 0.1 for the
-                        // third colour, and every other hue gets 0.83 with 0.085. Hue 90 takes the
-                        // first pair, and hue 200 takes the second.
-                        val tone = if (60.0 <= hue && hue <= 120.0) ShadeTone(0.88, 0.1) else ShadeTone(0.83, 0.085)
-                        IconColors(
-                            HsvColor(0.35, if (color.isMuted()) saturation else 0.15, hue).toColor(),
-                            HsvColor(0.95, if (color.isMuted()) saturation else 0.05, hue).toColor(),
-                            HsvColor(tone.value, if (!color.isMuted()) tone.saturation else saturation, hue).toColor(),
-                        )
-                    }
-                    3 -> IconColors(
-                        HsvColor(0.83, if (color.isMuted()) saturation else 0.08, hue).toColor(),
-                        HsvColor(0.31, if (color.isMuted()) saturation else 0.04, hue).toColor(),
-                        HsvColor(0.31, if (color.isMuted()) saturation else 0.04, hue).toColor(),
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val colors = materialColors(shade)
                 val thickness = config.thickness
                 // The DARK shade strokes one step heavier than the other shades: W12 or W16
                 // against W11 or W15 for the same thickness entry.
@@ -168,19 +139,7 @@
                         this.context.getColor(R.color.nld_sticker_coral_stroke_color),
                     )
                     3 -> TextureStickerFill(this.context, R.drawable.anycons_tex_opal_gradient_lossless, -16777216)
-                    4 -> {
-                        // Uses the same hue split as the Material shade case 2: 0.88/0.1 for hues
-                        // from 60 to 120, otherwise 0.83/0.085.
-                        val tone = if (60.0 <= hue && hue <= 120.0) ShadeTone(0.88, 0.1) else ShadeTone(0.83, 0.085)
-                        StickerColorFill(
-                            5,
-                            IconColors(
-                                HsvColor(0.35, if (color.isMuted()) saturation else 0.15, hue).toColor(),
-                                HsvColor(tone.value, if (color.isMuted()) saturation else tone.saturation, hue).toColor(),
-                                HsvColor(1.0, if (color.isMuted()) saturation else 0.0, hue).toColor(),
-                            ),
-                        )
-                    }
+                    4 -> StickerColorFill(5, stickerColors())
                     else -> throw NoWhenBranchMatchedException()
                 }
                 StickerIconDrawer(this.context, fill)
@@ -194,57 +153,14 @@
                 }
                 WatercolorIconDrawer(this.context, StrokePaint(AnyconsStrokeWidth.W17, source))
             }
-            is SystemColorStyle -> {
-                // The three attributes resolve against the themed context. getColorOrThrow throws
-                // if one is missing or not a colour, and the finally block recycles the TypedArray
-                // on that path too.
-                val array: TypedArray = this.context.obtainStyledAttributes(
-                    intArrayOf(R.attr.accent1_0900, R.attr.neutral2_0000, R.attr.neutral2_0050)
-                )
-                val colors = try {
-                    IconColors(array.getColorOrThrow(0), array.getColorOrThrow(1), array.getColorOrThrow(2))
-                } finally {
-                    array.recycle()
-                }
-                SystemColorIconDrawer(this.context, StrokePaint(AnyconsStrokeWidth.W17, StaticColorSource(2, colors)))
-            }
+            is SystemColorStyle ->
+                SystemColorIconDrawer(this.context, StrokePaint(AnyconsStrokeWidth.W17, StaticColorSource(2, systemColors())))
             is FallbackStyle -> null
-            is PaleStyle -> {
-                // Two light colours and one dark one. As in the other palettes, a muted colour
-                // keeps its own saturation.
-                val colors = IconColors(
-                    HsvColor(0.9, if (color.isMuted()) saturation else 0.06, hue).toColor(),
-                    HsvColor(0.9, if (color.isMuted()) saturation else 0.08, hue).toColor(),
-                    HsvColor(0.2, if (color.isMuted()) saturation else 0.04, hue).toColor(),
-                )
-                PaleIconDrawer(this.context, StrokePaint(AnyconsStrokeWidth.W17, StaticColorSource(2, colors)), shape)
-            }
+            is PaleStyle ->
+                PaleIconDrawer(this.context, StrokePaint(AnyconsStrokeWidth.W17, StaticColorSource(2, paleColors())), shape)
             is OutlineChromaSelection -> {
                 val source: ColorSource = when (DrawerWhenMappings.`$SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$OutlineChroma$ColorPalette`[config.palette.ordinal]) {
-                    1 -> {
-                        // chromaValue is 0.7 × value + 0.3, capped at 1.0. The stroke value then
-                        // takes the larger of this and 0.87. Value 0.5 gives 0.65, so the stroke
-                        // value stays 0.87, while value 1.0 gives 1.0.
-                        var chromaValue = color.value * 0.7 + 0.3
-                        if (chromaValue > 1.0) {
-                            chromaValue = 1.0
-                        }
-                        val scaledSaturation = 0.7 * saturation
-                        var strokeValue = 0.87
-                        if (!(chromaValue < 0.87)) {
-                            strokeValue = chromaValue
-                        }
-                        // the saturation is only scaled down when it stays above a minimum, capped at 0.16
-                        var strokeSaturation = saturation
-                        // Worked numbers with chromaValue at 0.65: saturation 0.2 scales to 0.14
-                        // and is kept; 0.3 scales to 0.21 and is capped to 0.16; 0.03 scales to
-                        // 0.021, which is below 0.028, so 0.03 stays.
-                        if (if (chromaValue < 0.15) !(scaledSaturation < 0.04) else !(scaledSaturation < 0.028)) {
-                            strokeSaturation = if (scaledSaturation > 0.16) 0.16 else scaledSaturation
-                        }
-                        // Only the first colour is derived, and the other two entries are 0.
-                        StaticColorSource(2, IconColors(HsvColor(strokeValue, strokeSaturation, hue).toColor(), 0, 0))
-                    }
+                    1 -> StaticColorSource(2, outlineChromaColors())
                     2 -> DynamicColorSource(this, 2)
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -261,10 +177,7 @@
                 // colour in all three slots.
                 val source: ColorSource = when (DrawerWhenMappings.`$SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Dots$ColorPalette`[config.palette.ordinal]) {
                     1 -> DotsColorSource(this)
-                    2 -> {
-                        val dotColor = color.toColor()
-                        StaticColorSource(2, IconColors(dotColor, dotColor, dotColor))
-                    }
+                    2 -> StaticColorSource(2, dotsColors())
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Takes the shape from the Dots config, not the constructor's shape argument.
@@ -298,5 +211,87 @@
     fun drawIcon(level: Int, anchor: ActionHandler, page: Int, location: KeyedValue, continuation: kotlin.coroutines.Continuation<*>): Any? =
         callSuspending(continuation) { drawIcon(level, anchor, page, location) }
 
+    /**
+     * A colour at the derived hue with the given value. A muted colour keeps its own saturation,
+     * and any other gets vividSaturation.
+     */
+    private fun tintedColor(value: Double, vividSaturation: Double): Int =
+        HsvColor(value, if (color.isMuted()) color.saturation else vividSaturation, color.hue).toColor()
+
+    /**
+     * The hue-dependent colour that the Material and Sticker palettes share. Hues from 60 to 120
+     * inclusive get value 0.88 with saturation 0.1, and every other hue gets 0.83 with 0.085.
+     */
+    private fun shadeColor(): Int {
+        val tone = if (60.0 <= color.hue && color.hue <= 120.0) ShadeTone(0.88, 0.1) else ShadeTone(0.83, 0.085)
+        return tintedColor(tone.value, tone.saturation)
+    }
+
+    /**
+     * Translucent outline fill: a faint dark tint on light wallpapers, a stronger light tint
+     * otherwise. Its saturation is capped at 0.05, so 0.2 gives 0.05 and 0.02 stays 0.02.
+     */
+    private fun outlineFillColor(lightWallpaper: Boolean): Int {
+        val fillSaturation = if (0.05 > color.saturation) color.saturation else 0.05
+        return if (lightWallpaper) {
+            (HsvColor(0.3, fillSaturation, color.hue).toColor() and 0xffffff) or 0x0C000000
+        } else {
+            (HsvColor(0.9, fillSaturation, color.hue).toColor() and 0xffffff) or 0x33000000
+        }
+    }
+
+    /** The shade's table entry picks one of three palettes. An unmapped entry throws. */
+    private fun materialColors(shade: AnyconsConfig.Material.Shade): IconColors =
+        when (DrawerWhenMappings.`$SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Material$Shade`[shade.ordinal]) {
+            1 -> IconColors(tintedColor(0.4, 0.1), tintedColor(1.0, 0.0), tintedColor(0.95, 0.05))
+            2 -> IconColors(tintedColor(0.35, 0.15), tintedColor(0.95, 0.05), shadeColor())
+            3 -> IconColors(tintedColor(0.83, 0.08), tintedColor(0.31, 0.04), tintedColor(0.31, 0.04))
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Close to the second Material palette, but with the shade colour second and value 1.0 last. */
+    private fun stickerColors(): IconColors =
+        IconColors(tintedColor(0.35, 0.15), shadeColor(), tintedColor(1.0, 0.0))
+
+    /**
+     * The three attributes resolve against the themed context. getColorOrThrow throws if one is
+     * missing or not a colour, and the finally block recycles the TypedArray on that path too.
+     */
+    private fun systemColors(): IconColors {
+        val array: TypedArray = context.obtainStyledAttributes(
+            intArrayOf(R.attr.accent1_0900, R.attr.neutral2_0000, R.attr.neutral2_0050)
+        )
+        return try {
+            IconColors(array.getColorOrThrow(0), array.getColorOrThrow(1), array.getColorOrThrow(2))
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /** Two light colours and one dark one. */
+    private fun paleColors(): IconColors =
+        IconColors(tintedColor(0.9, 0.06), tintedColor(0.9, 0.08), tintedColor(0.2, 0.04))
+
+    /**
+     * Only the first colour is derived, and the other two entries are 0. The stroke value is
+     * 0.7 × value + 0.3, kept between 0.87 and 1.0. The saturation is scaled by 0.7 and capped at
+     * 0.16, unless that would take it below a minimum: 0.2 gives 0.14, 0.3 gives 0.16, and 0.03
+     * stays 0.03.
+     */
+    private fun outlineChromaColors(): IconColors {
+        val chromaValue = (color.value * 0.7 + 0.3).coerceAtMost(1.0)
+        val scaledSaturation = 0.7 * color.saturation
+        val minimumSaturation = if (chromaValue < 0.15) 0.04 else 0.028
+        val strokeSaturation =
+            if (scaledSaturation < minimumSaturation) color.saturation else scaledSaturation.coerceAtMost(0.16)
+        return IconColors(HsvColor(chromaValue.coerceAtLeast(0.87), strokeSaturation, color.hue).toColor(), 0, 0)
+    }
+
+    /** The derived colour itself in all three slots. */
+    private fun dotsColors(): IconColors {
+        val dotColor = color.toColor()
+        return IconColors(dotColor, dotColor, dotColor)
+    }
+
     companion object
 }
